The code that styles a coupon row is hard to read and easy to get wrong. Used and expired coupons share one grey look, but it is written out twice. Every text colour is fetched separately through a deprecated resource call on a force-unwrapped parent context, so styling a recycled row needs a parent it has no real use for. We want each look described once, with colours resolved in the current way from the row itself. Available, used and expired coupons must look exactly as they do today, including their sign images.

The styling code in getView picks one of three outcomes and then sets every property of the row by hand. An available coupon gets the red look, a used one gets a grey look, and an expired one gets the same grey look with a different sign image. The awkward part is the way those looks are written: a reader has to compare two separate runs of eight statements to confirm that used and expired differ only in the sign.

Those two runs really are identical. Both set the icon_coupon_used_bg and icon_coupon_left_used backgrounds, turn couponLeft white, colour couponSatisfy, couponDate and couponPrice with color_989898, hide couponUsed and show couponSigin. If someone adjusts the grey in one branch and forgets the other, the two kinds of spent coupon drift apart, and nothing in the code but its comments signals that they are meant to match.

The second awkwardness is the colour lookup. Each text colour except white goes through ct!!.resources.getColor with a single argument, a form of Resources.getColor that Android has deprecated since API 23. It appears four times in the red branch and three times in each grey one. The force-unwrap is there because ct comes from a nullable parent, and the comment beside it admits that styling a row needs a non-null parent. A row that already exists has a context of its own, so that requirement comes from the idiom and not from the work being done.

I want the looks to be named operations on the row. ViewHolder already holds every view they touch, so it is the natural home: showAvailable applies the red look and showGrey applies the grey one. The branches then say which look applies, and the details sit next to the fields they act on. The three detail texts always share one colour, so a small private setDetailColor covers them for both looks, while couponLeft is set separately because it is red in one look and white in the other.

For the colours I use ContextCompat.getColor with couponBg.context. It is the AndroidX replacement for the deprecated call and fits beside the AndroidX classes the adapter already imports. The context comes from a view in the row, so no unwrapping is needed. I considered the adapter's own constructor context, but ViewHolder is a nested class without access to the adapter instance, and passing a context into each look would only bring back a dependency the row can satisfy itself.

I also considered private functions on the adapter that take a holder. They would remove the repetition as well, but each statement would still start with holder and the class that owns the views would stay a bare bag of fields. Another route is one function with a flag for the available case, yet the two looks differ in nearly every value, so it would be mostly conditionals. Two plainly named functions read better.

The sign image deliberately stays out of showGrey. The used branch restores usedSigin before the grey look, and the expired branch sets icon_coupon_expired_sigin after it. That one difference is worth keeping in the open in the branches. showGrey only makes couponSigin visible and never touches its drawable, so the order of the image call and the look does not matter, and the existing comment about the expired image overriding the sign stays true.

Take an unexpired coupon with usageStatus "0". At present the row gets icon_coupon_available and icon_coupon_available_left, all four texts take color_F6403F, the button is VISIBLE and the sign is GONE. With showAvailable the same two backgrounds are set, the colour is resolved once and given to couponLeft directly and to the other three through setDetailColor, and the two visibilities are unchanged. The screen shows the same thing.

Now take a recycled row that last showed a coupon with overdueStatus "2" and is bound to a used one with usageStatus "1". At present the sign goes back to usedSigin, and the grey statements then run in full. Afterwards the sign goes back in the same way and showGrey sets the same backgrounds, the white couponLeft, color_989898 on the three details, a GONE button and a VISIBLE sign. Nothing from the expired state leaks through, because each look sets every property the other one does.

There is one difference a caller could notice. If getView receives a recycled row and a null parent, the present code throws a NullPointerException at the first ct!! in any of the three branches; with the row's own context it is styled normally. A list normally passes itself as parent, so I expect no effect in practice. MyCouponActivity builds the adapter from a list and itself, and the constructor is untouched. Inflating a new row probably still depends on the parent, and I leave that alone.

ContextCompat resolves colours against the context's theme on newer platforms, while the one-argument call ignores the theme. That would matter only if these resources referred to theme attributes. Their names suggest plain hex values, so the results should be the same, but it is worth a quick look at the colour resources. The comment on ViewHolder also has to grow a little, since it describes a class that only caches views and will now apply the looks too. Its statement about lateinit fields still matters, because both functions read them.

A test should bind one row through available, used, expired and back to used, checking backgrounds, text colours, both visibilities and the sign drawable at each step. That pins the grey look as common to both spent states and shows that the sign is the only thing separating them. A second case should pass a recycled row with a null parent and expect the red look for an available coupon. Both need Android views, so they would probably run as instrumented tests or under a framework that simulates them.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import cn.bl.mobile.buyhoostore.R
 import cn.bl.mobile.buyhoostore.bean.MyCouponBean
 import cn.bl.mobile.buyhoostore.utils.StringUtils
@@ -80,16 +81,7 @@
             //未使用
             if("0" == couponBean.usageStatus){
 
-                holder.couponBg.setBackgroundResource(R.drawable.icon_coupon_available)
-                holder.couponLeft.setBackgroundResource(R.drawable.icon_coupon_available_left)
-                // ct comes from the parent and is force-unwrapped, so styling a row needs a
-                // non-null parent.
-                holder.couponLeft.setTextColor(ct!!.resources.getColor(R.color.color_F6403F))
-                holder.couponSatisfy.setTextColor(ct!!.resources.getColor(R.color.color_F6403F))
-                holder.couponDate.setTextColor(ct!!.resources.getColor(R.color.color_F6403F))
-                holder.couponPrice.setTextColor(ct!!.resources.getColor(R.color.color_F6403F))
-                holder.couponUsed.visibility = View.VISIBLE
-                holder.couponSigin.visibility = View.GONE
+                holder.showAvailable()
 
              //已使用
             }else if("1" == couponBean.usageStatus){
@@ -97,26 +89,12 @@
                 // whose expired image was set in the "2" branch.
                 holder.couponSigin.setImageDrawable(holder.usedSigin)
 
-                holder.couponBg.setBackgroundResource(R.drawable.icon_coupon_used_bg)
-                holder.couponLeft.setBackgroundResource(R.drawable.icon_coupon_left_used)
-                holder.couponLeft.setTextColor(Color.WHITE)
-                holder.couponSatisfy.setTextColor(ct!!.resources.getColor(R.color.color_989898))
-                holder.couponDate.setTextColor(ct!!.resources.getColor(R.color.color_989898))
-                holder.couponPrice.setTextColor(ct!!.resources.getColor(R.color.color_989898))
-                holder.couponUsed.visibility = View.GONE
-                holder.couponSigin.visibility = View.VISIBLE
+                holder.showGrey()
             }
 
         }else if(couponBean.overdueStatus == "2"){
 
-            holder.couponBg.setBackgroundResource(R.drawable.icon_coupon_used_bg)
-            holder.couponLeft.setBackgroundResource(R.drawable.icon_coupon_left_used)
-            holder.couponLeft.setTextColor(Color.WHITE)
-            holder.couponSatisfy.setTextColor(ct!!.resources.getColor(R.color.color_989898))
-            holder.couponDate.setTextColor(ct!!.resources.getColor(R.color.color_989898))
-            holder.couponPrice.setTextColor(ct!!.resources.getColor(R.color.color_989898))
-            holder.couponUsed.visibility = View.GONE
-            holder.couponSigin.visibility = View.VISIBLE
+            holder.showGrey()
             // This is set after the shared grey styling, so it overrides the sign image. The used
             // branch later undoes it through usedSigin.
             holder.couponSigin.setImageResource(R.drawable.icon_coupon_expired_sigin)
@@ -136,8 +114,8 @@
     }
 
     /**
-     * Caches one row's child views. Every lateinit field is assigned at inflation, before getView
-     * reads any of them.
+     * Caches one row's child views and applies the red or grey look to them. Every lateinit field
+     * is assigned at inflation, before getView or either look reads any of them.
      */
     class ViewHolder{
         lateinit var couponBg:ConstraintLayout//背景
@@ -148,5 +126,34 @@
         lateinit var couponUsed:Button //立即使用
         lateinit var couponDate:TextView //有效期
         lateinit var couponPrice:TextView //优惠券金额
+
+        // Red look of a coupon that can still be used: the use button shows and the sign is hidden.
+        fun showAvailable() {
+            val red = ContextCompat.getColor(couponBg.context, R.color.color_F6403F)
+            couponBg.setBackgroundResource(R.drawable.icon_coupon_available)
+            couponLeft.setBackgroundResource(R.drawable.icon_coupon_available_left)
+            couponLeft.setTextColor(red)
+            setDetailColor(red)
+            couponUsed.visibility = View.VISIBLE
+            couponSigin.visibility = View.GONE
+        }
+
+        // Grey look shared by used and expired coupons. It only makes the sign visible; the caller
+        // chooses which sign image is shown.
+        fun showGrey() {
+            couponBg.setBackgroundResource(R.drawable.icon_coupon_used_bg)
+            couponLeft.setBackgroundResource(R.drawable.icon_coupon_left_used)
+            couponLeft.setTextColor(Color.WHITE)
+            setDetailColor(ContextCompat.getColor(couponBg.context, R.color.color_989898))
+            couponUsed.visibility = View.GONE
+            couponSigin.visibility = View.VISIBLE
+        }
+
+        // Threshold, end date and amount always share one colour.
+        private fun setDetailColor(color: Int) {
+            couponSatisfy.setTextColor(color)
+            couponDate.setTextColor(color)
+            couponPrice.setTextColor(color)
+        }
     }
 }
